The event handler in the orientation detector does everything in one body: it works out the angles, compares them with the previous reading, and decides when movement starts and ends. The three axes are compared in a hand-written chain, and pitch follows a different formula although its range gives no reason for one. That makes the movement rule harder to check and easy to break when touched. Please simplify it so that each concern reads on its own and every axis follows a single rule. Callbacks must still fire for the same readings, in the same order, with the same timing.

dispatchEvent currently carries three separate jobs in sequence. It turns the rotation vector into yaw, pitch and roll in degrees, it decides whether any of those moved too far since the previous event, and it runs the small state machine around rotating and lastChangeTime that ends in onMove or onShakeEnd. A last step copies the angles for the next comparison. None of this is wrong, but the reader has to hold all of it at once to answer a simple question such as what counts as movement.

The comparison is the most awkward part. It is one boolean built from three nearly identical terms indexed 0, 1 and 2, and the middle one uses Math.abs where the other two use angleDelta. The comment explains that pitch spans only ±90, so a plain difference is enough. That is true, but it justifies why the shortcut is allowed, not why it is needed. The exception costs a comment and a second formula and buys nothing.

The two formulas agree for pitch. Two values within ±90 differ by at most 180. angleDelta takes the absolute difference modulo 360, which leaves anything up to 180 alone, and it folds the result only when it is strictly greater than 180. So at the extreme, -90 against 90, both give 180. A NaN angle also behaves alike: either formula yields NaN, and the comparison with the threshold is false. With that settled, one loop over the three axes can replace the chain, and it can stop at the first axis that exceeds the threshold, just as the || operators do.

Some values make this concrete; I take a threshold of 30 degrees for them. If pitch goes from -80 to 80 with the other axes still, the present middle term gives 160 and reports movement. Under the loop, angleDelta gives 160 % 360 = 160, which is not above 180, so it stays 160 and movement is reported again. If yaw goes from 170 to -170, the raw difference is 340 and angleDelta folds it to 20, both now and afterwards, so the crossing stays quiet. A jump of exactly 30 is not movement in either form, because the comparison remains strict.

I split the body into readOrientation, hasMoved and updateRotating, and leave dispatchEvent as the short sequence that calls them and then copies the angles. The order matters. The comparison has to happen after the new angles are computed and before lastOrientation is overwritten, and the copy has to come after the callback, as it does today. If a callback throws, the copy is skipped now, and keeping it last preserves that too.

In the state step I read the clock once into a local and use it in both branches. Today each event also ends up reading it exactly once, since the movement branch and the timeout condition are alternatives, so timing is unaffected. I also put rotating first in the second condition, because it is the real precondition: there is nothing to end unless movement has begun. Neither operand has a side effect that matters, so the swap cannot change the outcome. With a timeout of 1000 ms and the last jump at 5000, a quiet event at 6000 still does nothing, since 1000 is not greater than 1000, and one at 6001 calls onShakeEnd once and clears rotating.

I considered swapping the two angle arrays instead of copying. That would avoid the copy, but three floats are cheap, and a swap makes it harder to see which array holds which reading. The warning against sharing the array is still worth having, so I move it to the lastOrientation field, where it explains why that array exists at all. The comment on angleDelta also needs a small correction: it speaks of headings, and from now on the method serves pitch as well.

For callers nothing changes. SensorRegistry constructs the detector from a callback alone, and BioassayFragment has a listener that implements OrientationCallback; neither the constructor nor the callback methods are touched. The new methods are private, so no subclass or other class can come to depend on them.

A test should pin the behaviour rather than the structure. I would want a jump on each axis alone to trigger onMove, a yaw crossing at ±180 to stay quiet, a large pitch swing to count, and onShakeEnd to arrive once after the timeout and not again on later quiet events. Since the angles come from SensorManager and the time from the system clock, such a test probably needs a device or a simulated Android environment.

@@ -21,6 +21,10 @@
     private float[] rotationMatrix = new float[16];
     private float[] remappedMatrix = new float[16];
     private float[] orientation = new float[3];
+    /**
+     * The angles of the previous event, copied into an array of their own. The orientation array
+     * is overwritten on the next event, and sharing it would make every comparison see zero change.
+     */
     private float[] lastOrientation = new float[3];
     /**
      * The jump, in degrees, that one axis must make between two events to count as movement.
@@ -38,7 +42,16 @@
 
     @Override
     protected void dispatchEvent(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        readOrientation(event.values);
+        updateRotating(hasMoved());
+        System.arraycopy(orientation, 0, lastOrientation, 0, orientation.length);
+    }
+
+    /**
+     * Fills orientation with yaw, pitch and roll in degrees.
+     */
+    private void readOrientation(float[] rotationVector) {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
         // Maps device X to world X and device Y to world Z before the angles are read. This is the
         // remapping used when the screen stands upright.
         SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X,
@@ -48,29 +61,39 @@
         for (int i = 0; i < 3; i++) {
             orientation[i] = (float)Math.toDegrees(orientation[i]);
         }
+    }
 
-        // Yaw and roll wrap around at ±180, so they go through angleDelta. Pitch only spans ±90,
-        // so a plain difference is enough.
-        boolean changed = angleDelta(lastOrientation[0], orientation[0]) > thresholdDegrees
-                || Math.abs(lastOrientation[1] - orientation[1]) > thresholdDegrees
-                || angleDelta(lastOrientation[2], orientation[2]) > thresholdDegrees;
-        if (changed) {
-            lastChangeTime = System.currentTimeMillis();
+    /**
+     * Tells whether any axis jumped by more than the threshold since the previous event. Yaw and
+     * roll wrap around at ±180. Pitch only spans ±90, where angleDelta is the plain difference.
+     */
+    private boolean hasMoved() {
+        for (int i = 0; i < 3; i++) {
+            if (angleDelta(lastOrientation[i], orientation[i]) > thresholdDegrees) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a move at once, and the end of the movement once the timeout has passed quietly.
+     */
+    private void updateRotating(boolean moved) {
+        long now = System.currentTimeMillis();
+        if (moved) {
+            lastChangeTime = now;
             rotating = true;
             callback.onMove();
-        } else if (System.currentTimeMillis() - lastChangeTime > timeoutMillis && rotating) {
+        } else if (rotating && now - lastChangeTime > timeoutMillis) {
             rotating = false;
             callback.onShakeEnd();
         }
-        // The values are copied rather than sharing the array. The orientation array is
-        // overwritten on the next event, and sharing it would make every comparison see zero
-        // change.
-        System.arraycopy(orientation, 0, lastOrientation, 0, orientation.length);
     }
 
     /**
-     * Gives the smaller angle between two headings. For a = 170 and b = -170: |340| % 360 = 340,
-     * which is over 180, so the result is 360 - 340 = 20.
+     * Gives the smaller angle between two readings of one axis, in degrees. For a = 170 and
+     * b = -170: |340| % 360 = 340, which is over 180, so the result is 360 - 340 = 20.
      */
     private static float angleDelta(float a, float b) {
         float d = Math.abs(a - b) % 360;
